On the publish confirmation screen, pressing back closes the page at once, even after the teacher has picked other classes or set a score or time requirement. One stray press loses those choices. When any of them is set, back should first ask whether to leave, and staying should keep everything in place. With none of them set, back should close the page immediately, as it does today.

Today `onBackPressed` does one thing: it calls `finish()`. Nothing on that path looks at what the teacher has already done on the screen, so a page with several picked classes and a score requirement closes just as readily as an untouched one. The choices live in fields of this activity, so once it is finished they are gone and have to be made again from the start.

The fix belongs in `onBackPressed` itself, because any other control that delegates to it then gets the same behaviour. I want the question asked only when there is something to lose, so the condition goes into a small method, `hasUnsentChoices`. It is true when `selectedOtherClazzList` has entries, or when `scoreGradeInfo` or `timeGradeInfo` is set. A prompt on every back press would be simpler, but it would annoy a teacher who only opened the page for a look. A press-again-to-leave toast would also be short, but it disappears by itself and explains less than a dialog with two clear buttons.

I leave ticked class groups and the two mode toggles out of the condition on purpose. Groups may well arrive already ticked, and the modes probably come from saved settings, so counting either could raise the question on a page the teacher has not touched. The picked other classes and the score and time requirements are probably set only by the teacher's own action; whether anything fills them in advance still has to be checked. The dialog text speaks of choices on this page in general, so it stays correct whichever of the three is set.

Take a teacher who has picked two other classes and set no requirement. Under the present lines, back finishes the activity straight away. Under the new ones `hasUnsentChoices` returns true, the dialog appears, "取消" closes only the dialog and leaves the fields alone, and "退出" calls `finish()`. Now take a page where `selectedOtherClazzList` is null and both infos are null: the method returns false and `finish()` runs at once, as before. A list that exists but is empty, as when the teacher has unpicked everything, gives the same result, which is why I test for both null and empty.

The platform `AlertDialog` is enough here, so the only other need is two imports. The cart view that opens this page through an intent has nothing to adapt, since neither the extras nor the way the page starts is involved. The path after a successful publish should close the page through its own `finish()` call and so never ask; that is worth confirming. A test should pin down that back finishes directly with nothing set, that each of the three fields alone brings up the dialog without finishing, and that only the positive button then closes the activity.

@@ -11,8 +11,10 @@
 package com.sybelio.teacher.homework.normal.set;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -490,8 +492,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen directly without any confirmation.
+        // Back closes the screen directly unless choices made here would be lost.
+        if (hasUnsentChoices()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * True when other classes are picked or a score or time requirement is set. Ticked groups and
+     * the mode toggles do not count, because they may be filled in without the teacher's action.
+     */
+    private boolean hasUnsentChoices() {
+        boolean hasOtherClazz = selectedOtherClazzList != null && !selectedOtherClazzList.isEmpty();
+        return hasOtherClazz || scoreGradeInfo != null || timeGradeInfo != null;
+    }
+
+    private void showLeaveDialog() {
+        // Cancelling only closes the dialog, so every choice on the screen stays as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("退出后，本页的选择不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
